The offline-KYC screen reacts to every download-complete broadcast it hears, not only to the file it queued itself. Any other finished download, or a broadcast with no ID, dismisses the progress dialog and can open the passphrase dialog for the wrong file. Only the screen's own download should continue the flow.

When the page starts a download, downloadFile calls dm.enqueue(request) and throws away the ID it returns. The receiver registered in onStart then treats any ACTION_DOWNLOAD_COMPLETE as its own. It dismisses the progress dialog, toasts "Download Completed", reads EXTRA_DOWNLOAD_ID with a default of 0 and passes that ID to openDownloadedAttachment. If that row is a successful download with a local URI, selectedFile is set and the passphrase dialog opens. Other downloads the app queues, probably from other screens, also send this broadcast, so an unrelated file can end up in selectedFile and be uploaded as the KYC zip. The progress dialog for the real download is also closed early.

The fix is to remember the ID that enqueue returns and have the receiver act only when the broadcast carries that same ID. I declare the field next to the receiver, because that is where it is read. Once the ID matches I clear it, so a repeated broadcast for the same download is ignored. I considered checking the MIME type or file name of the finished row inside openDownloadedAttachment instead. That would still dismiss the dialog and show the toast for foreign downloads, and a name guess is weaker than the exact ID DownloadManager gives back.

The default for a missing extra becomes -1, which is never a valid download ID, so a broadcast without an ID is dropped instead of looking up row 0. The dismiss and the toast move below the check, so the dialog stays up until its own download finishes. If the page starts a second download before the first one completes, only the latest ID is tracked. The earlier one finishes quietly and the dialog stays until the latest completes. A download that completes while the screen is stopped is still missed, as before. A test should pin down three cases: a foreign ID leaves the dialog showing and selectedFile untouched, a missing extra does nothing, and the matching ID opens the passphrase dialog once.

For example, suppose the pending ID is 57 and a broadcast arrives with ID 42. Today the dialog closes and row 42 is queried. With the check, nothing happens. A broadcast with ID 57 behaves as today, and a second broadcast with 57 is then ignored.

@@ -69,7 +69,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, disposition, mimeType));
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        dm.enqueue(request);
+        pendingDownloadId = dm.enqueue(request);
     }
 
     private void initWebView() {
@@ -126,16 +126,25 @@
         cursor.close();
     }
 
+    /**
+     * ID returned by DownloadManager for the download queued in downloadFile, or -1 when none is
+     * pending.
+     */
+    private long pendingDownloadId = -1;
+
     public BroadcastReceiver attachmentDownloadCompleteReceive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                // Only the download queued by this screen continues the flow. Completions of other
+                // downloads, and broadcasts without an ID, are ignored.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId == -1 || downloadId != pendingDownloadId)
+                    return;
+                pendingDownloadId = -1;
                 dismissProgressDialog();
                 Toast.makeText(OfflineKycWebView.this, "Download Completed", Toast.LENGTH_LONG).show();
-                // The ID picks which download row is read. If the extra is missing, the default 0
-                // is looked up.
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 openDownloadedAttachment(context, downloadId);
             }
         }
